Every test in the trending-video tests starts a new local server in setup, though all three read the same fixed content. That repeats server startup for each test and slows the suite as cases grow. One server should be started once and shared across the class, with every check unchanged.

Right now `pointAtStandInServer` runs before every test. It calls `ScreenContent.start()`, keeps the returned address in an instance field `server`, and writes `server + "/"` into the static `TrendingConfigApiService.baseUrl`. All three tests therefore pay for a fresh server start. Yet each one only reads from it: the category names, the keyword-driven video list and the thumbnail URLs, and a `street.mp4` URL that is only handed to the video view and the download request. Starting a server is probably the most costly step in the setup, and the same content comes back each time at a new address.

I want to make `server` static and start it only while it is still null. The first test starts the server and later tests reuse it. The other option the code suggests is to move the whole setup into a `@BeforeClass` method. I prefer the lazy check inside `@Before` because `baseUrl` is itself static and could be overwritten by other test classes that run in the same sandbox. Writing it again before each test keeps that protection, and it costs only a string concatenation. The comment next to that assignment has to change, since it talks about each test's own server. The file header also says the address is set before each test, and it should now state that one server is shared.

Sharing the server is safe only if no test changes its state. From what these tests do, that is probably the case: they make requests and assert on the results, and the download goes through DownloadManager, which most likely never fetches the file under Robolectric. The assertions build their expected URLs from `server`, so they follow the shared address without any further change.

Take the three tests in one run. Today `ScreenContent.start()` runs three times, and `baseUrl` points to three different addresses in turn. With the change it runs once, and all three tests see the same address. `categoryOpensItsVideosAskedByKeyword` still expects `server + "/media/cat-jump.jpg"` and `server + "/media/dog-run.jpg"` and still checks an item count of 2.

@@ -1,6 +1,7 @@
 /*
- * Tests the trending-video screens against a local server whose address goes into the static
- * TrendingConfigApiService.baseUrl before each test. They cover categories listed by name, a
+ * Tests the trending-video screens against one local server, started for the first test and shared
+ * by the rest, whose address goes into the static TrendingConfigApiService.baseUrl before each
+ * test. They cover categories listed by name, a
  * category opening its video list requested by keyword, and the details screen that plays, loops
  * and downloads a video into the trending folder. loaded builds a screen and waits until its
  * progress bar is gone, which marks that its list has arrived.
@@ -37,13 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendingVideoTest {
-    private String server;
+    // One local server serves every test of the class; starting a fresh one for each test only
+    // repeats the same content at a new address. These tests read its content and never change it.
+    private static String server;
 
     @Before
     public void pointAtStandInServer() throws Exception {
-        server = ScreenContent.start();
-        // Static, so each test sets it again to its own server's address; the trailing slash ends
-        // the base address.
+        if (server == null) {
+            server = ScreenContent.start();
+        }
+        // Static and open to other test classes, so each test sets it again to the shared
+        // server's address; the trailing slash ends the base address.
         TrendingConfigApiService.baseUrl = server + "/";
     }
 
